The GET /user/{userUid}/summary call only sends the Authorization header it computes itself. A caller has no way to attach any other request header, such as a language preference or a correlation id, without going around this gateway and calling the dispatcher directly. That means rebuilding the templated URL and signing it by hand.

Callers should be able to pass optional extra headers with the summary request. Existing calls must behave exactly as they do now. The signed Authorization header must stay under the gateway's control, and malformed header input should fail clearly before any request is built.

Today `getAsSummaryResults` builds two vectors. The query vector holds `field`, plus `sort`, `start` and `count` when they are non-null. The header vector holds at most one entry: the `Authorization` value returned by `_httpUtils.setAuthorizationHeader`, which is added only when that call returns a non-null string. The header vector is then copied into a `KeyValuePair[]` and handed to `_restDispatcher.doGET`. Nothing a caller passes ever reaches the header vector. The method's whole header story is the signature, and everything else is impossible from this entry point.

The gap is real because `doGET` already accepts an arbitrary array of header pairs. The dispatcher is able to send more headers; the gateway just never offers a way to supply them. Someone who needs one extra header would have to duplicate the `UriBuilder` setup with `user/{userUid}` and `summary` and repeat the signing. That defeats the purpose of this class.

I want an optional set of extra headers on the same call. I will add an overload of `getAsSummaryResults` that takes one more argument. The existing eight-argument method becomes a one-line delegate that passes `null` for it. That keeps every current call compiling and producing the same request. The code shown calling `getAsSummaryResults` uses the eight-argument form on a different `Summary` class, in the `repository.repository` package, so it is untouched.

For the type of that argument I follow the file's own conventions. It already uses raw `Hashtable` and `Vector` for its template values and parameter lists. It also builds `KeyValuePair` objects only through the two-argument constructor; it never reads a key back out of one. If I accepted a `KeyValuePair[]` of extras, I could not check the header names without calling accessors this file has never used. A `Hashtable` from header name to value lets me inspect names as plain strings and then build the pairs myself, exactly as the method already does for `Authorization`. Walking the table needs `java.util.Enumeration`, so that import comes along. A side benefit is that a `Hashtable` cannot hold null keys or values, so I need no null-entry handling.

Since the table is raw, it can hold anything. I will check each entry and throw `IllegalArgumentException` if a name or value is not a `String`. This matches how the method already rejects a null `field`. I do the check right after the `field` check, before the query vector is filled, the URL is built or the signature is computed. A bad table then fails before any signing work happens, and the error surfaces at the call site rather than as a `ClassCastException` halfway through.

The one header I refuse is `Authorization`, compared case-insensitively because header names are case-insensitive. That header belongs to the gateway: it is derived from `_apiKey` and `_secret` over the method, URL and query parameters. A caller-supplied copy would either sit next to the signed one as a duplicate or, when signing yields nothing, quietly replace the key-based scheme. Token-style authorization already has its own route through the `authToken` argument passed to `doGET`. So rejecting it outright is simpler and safer than trying to merge. I considered also blocking a header like Accept, since `expectedMimeType` is passed separately, but how the dispatcher combines those is probably its own business. I leave that alone rather than guess.

Ordering is straightforward. The `Authorization` pair goes first, as now, and the caller's headers are appended after it. Among the extras, the order is whatever the `Hashtable` enumeration gives, which is unspecified. The Javadoc therefore promises nothing about it. The extras are not part of the signature: `setAuthorizationHeader` is still called with the method, the URL and `queryParams` only. The comment above that call says the signature covers "the parameter list passed to doGET". That is now ambiguous because more goes to `doGET` than before, so I reword it to say the query parameters are signed and the extra headers are not.

With no extras, everything downstream stays as the current lines show. Take `field="amount"` and `sort="desc"` with no start or count. Today the query array is `[field=amount, sort=desc]` and the header array is `[Authorization=<signed value>]`. Through the old signature, which now delegates with `null`, the same two arrays reach `doGET`, because the new loop is skipped when the table is null. If signing returns null, `headerParams` stays null just as today, since the vector is still empty.

With extras, take the same call with a table holding `"Accept-Language" -> "de"`. The query array is unchanged, the signature input is unchanged, and the header array becomes `[Authorization=<signed value>, Accept-Language=de]`. If the table instead holds `"authorization" -> "Bearer x"`, the call throws `IllegalArgumentException` with a message naming the Authorization restriction. Neither the URI builder nor the signer is ever called. A table with an `Integer` value throws the type message instead. An empty table behaves exactly like `null`.

There are a few edge cases. The `field == null` check still runs first, so a call with both a null field and a bad table reports the field problem, as it would today. The validation loop and the append loop each declare their own `names` enumeration inside separate `if` blocks, so the scopes do not clash. The table is read twice, once to validate and once to append, so a caller mutating it concurrently could in theory slip something past the check. That is the caller's responsibility, and the table's own synchronization keeps each read consistent.

A test should check several things. The eight-argument call passes `doGET` the same query and header arrays as before, including `null` headers when signing yields nothing. Extras appear after `Authorization`. They do not change the string given to `setAuthorizationHeader`. `Authorization` in any letter case, and non-string names or values, are rejected before the URI builder or signer is touched. A mock dispatcher and mock `HttpUtils` would be enough to observe all of this.

@@ -7,6 +7,7 @@
 import com.bridato.rest.RESTDispatcher;
 import com.bridato.rest.RESTOperation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,10 +73,50 @@
      */
     public RESTOperation getAsSummaryResults(Object userData, RESTCallback callback, String authToken, String field,
             String sort, String start, String count, String expectedMimeType) {
+        return getAsSummaryResults(userData, callback, authToken, field, sort, start, count, expectedMimeType, null);
+    }
+
+    /**
+     * Calls GET /user/{userUid}/summary, sending additional request headers along with the Authorization header.
+     * 
+     * @param userData the data blob that is passed to the dispatcher along with the callback.
+     * @param callback the RESTCallback passed to the dispatcher.
+     * @param authToken an optional authorization token passed to the dispatcher.
+     * @param field the field on which the aggregation is measured (required).
+     * @param sort the sort query parameter (optional).
+     * @param start the start query parameter (optional).
+     * @param count the count query parameter (optional).
+     * @param expectedMimeType the expected response mime type, passed to the dispatcher
+     * @param extraHeaders additional request headers keyed by header name (optional). Names and values must be
+     *            Strings. They are sent after the Authorization header in no particular order and are not part of the
+     *            signature. An Authorization header cannot be supplied here, because it is computed from the API key
+     *            and secret.
+     * @return the RESTOperation returned by the dispatcher
+     * @throws IllegalArgumentException if field is null, or if extraHeaders holds a non-String name or value or an
+     *             Authorization header
+     */
+    public RESTOperation getAsSummaryResults(Object userData, RESTCallback callback, String authToken, String field,
+            String sort, String start, String count, String expectedMimeType, Hashtable extraHeaders) {
 
         // Only field is required; the others are added only when non-null.
         if (field == null) {
             throw new IllegalArgumentException("Parameter String field is required and must not be null");
+        }
+
+        // Extra headers are checked up front so that a bad entry fails before the URL is built or signed.
+        if (extraHeaders != null) {
+            Enumeration names = extraHeaders.keys();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (!(name instanceof String) || !(extraHeaders.get(name) instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Parameter Hashtable extraHeaders must map String names to String values");
+                }
+                if ("Authorization".equalsIgnoreCase((String)name)) {
+                    throw new IllegalArgumentException(
+                            "Parameter Hashtable extraHeaders must not contain an Authorization header");
+                }
+            }
         }
 
         Vector queryParamVector = new Vector();
@@ -111,10 +152,19 @@
         String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
 
         String methodName = "GET";
-        // Signature covers the method, URL and the parameter list passed to doGET.
+        // Signature covers the method, URL and the query parameter list passed to doGET; extra headers are not signed.
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
         if (authString != null) {
             headerParamVector.addElement(new KeyValuePair("Authorization", authString));
+        }
+
+        // Caller-supplied headers follow the Authorization header; they were validated above.
+        if (extraHeaders != null) {
+            Enumeration names = extraHeaders.keys();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                headerParamVector.addElement(new KeyValuePair(name, (String)extraHeaders.get(name)));
+            }
         }
 
         KeyValuePair[] headerParams = null;
